Once an APK download starts there is no way to stop it. The progress notification has no cancel button, so a user who picked the wrong app or is on a slow or metered connection must wait for the whole file. If the installer then opens on its own, the user can dismiss it, but the bandwidth is already spent.

Starting the same address twice while it is still downloading runs two downloads into the same temporary file. That file can end up corrupted.

The progress notification should offer a cancel button. A cancelled download should stop at once, leave no partial file, show that it was cancelled rather than failed, and not open the installer. A repeated request for an address that is already downloading should be turned away with a short message.

Today every download runs to completion or failure with no way for anyone to stop it. onStartCommand raises the foreground notification, bumps mRunning and hands the address to a worker thread. download builds an OkHttp call inline, executes it and streams the body into a ".tmp" file while refreshing the notification under FOREGROUND_ID. Nothing keeps a reference to that call, so no other code can reach it. The notification builder has only a content intent, used for the finished "click to install" notice, and no actions. The only way to stop a download is to kill the process.

A second weakness sits right next to the first. The temporary file name comes from the package name or from Utils.MD5(url), so two commands for the same address pick the same tmp file. onStartCommand never checks whether that address is already in flight. It raises mRunning to 2 and starts a second thread. Both threads open a FileOutputStream on the same path, and the second open truncates what the first has written. The rename then promotes whichever state the file is in. The two problems are also tied together: cancellation has to identify a download by something the notification can carry, and the address is the natural key. That key only works if one address maps to one download at a time.

The plan keeps a map from address to OkHttp Call, guarded by synchronizing on the map itself, because both the main thread and the workers touch it. There is also a set of addresses whose cancel has been requested. onStartCommand puts the address into the map with a null value as soon as it accepts the download. A later command for the same address finds the key and is refused with the toast "正在下载" plus the title, without touching mRunning. Because the key goes in and comes out together with mRunning rising and falling, a refused duplicate never leaves the service without a running download, so no finishOne is needed on that path.

The call itself is still built on the worker thread, inside the existing try. This matters because Request.Builder.url throws on a malformed address. Moving that into onStartCommand would turn a logged failure into a crash on the main thread. A small execute helper builds the call, stores it in the map and cancels it at once if a cancel was already recorded, then executes it. So a cancel that lands between onStartCommand and the moment the worker has a call is not lost. OkHttp's execute on a call that is already cancelled throws an IOException, which the existing catch swallows, leaving ok false.

Cancellation arrives as a start command carrying a dedicated action and the "url" extra. The action string is derived from the class name, so it needs no hand-picked literal. The notification action uses PendingIntent.getService, not a foreground start, and the service is normally already running, so the branch runs before startForeground. That keeps the shared notification showing its progress instead of snapping back to "准备下载". The branch records the cancel, cancels the call if one exists and then calls finishOne. That finishOne does nothing while mRunning is above zero. The cancelled worker still ends in onFinished, which lowers mRunning and stops the service if it was the last download. The call here only matters for a stale cancel with nothing in flight, such as a tap after the process was restarted. In that case the service was just started for nothing and should stop again.

Once the call is cancelled, the blocked read in the copy loop throws, the exception is caught, ok stays false and the tmp file is deleted as today. One gap remains: a cancel that arrives after the last read but before the rename. The worker therefore checks the cancel set before replacing apk. If a cancel was recorded, the previous apk of the same app is left alone and ok stays false. If the cancel comes after the rename, the file is complete, and onFinished treats it as a success and still offers the install. A finished download should not be discarded because the tap came a moment late.

onFinished runs on the main thread. It removes the address from the map and reads and clears its cancel flag in one synchronized step. Success keeps priority, as argued above. Otherwise a cancelled download posts "下载已取消" under url.hashCode() where a failure would post "下载失败". It never opens the installer. The result notification keeps the per-address id, so stopForeground(true) in finishOne still does not take it away.

For the action, notification gains a second PendingIntent parameter. When it is non-null, the builder adds a "取消" action with the platform's cancel icon. All four existing call sites pass the new argument. The startForeground notice passes a cancel intent only when the address is non-empty, because an empty address has nothing to cancel and url.hashCode() would fail on null. The progress updates pass one built once before the request. Both result notifications pass null. The cancel PendingIntent uses url.hashCode() as its request code with FLAG_UPDATE_CURRENT and the same FLAG_IMMUTABLE rule as the install intent. It cannot collide with the install intent of the same address, because one is a service intent with an action and the other an activity intent.

I considered giving every download its own progress notification, so each could have its own cancel button. That would undo the deliberate sharing of FOREGROUND_ID described in the class comment and change what users see during parallel downloads. With the shared notification, each progress update rebuilds it with the title and cancel intent of the download whose percentage just changed. The button therefore always cancels the download the notification currently names. That is consistent, even if it alternates between parallel downloads.

Take an address A at 40 percent with mRunning at 1. Today the user can only wait. A completes, the notification reads "下载完成，点击安装" and the installer opens. With the new lines, a tap on 取消 sends the cancel command, the call is cancelled, read throws, and the tmp file is deleted. onFinished sees success false and cancelled true, posts "下载已取消", lowers mRunning to 0 and stops the service.

Take A started twice in a row. Today mRunning becomes 2, two workers share the tmp file named from Utils.MD5 of A or from packageName.apk.tmp, and the result is undefined. With the new lines, the second command shows "正在下载" plus the title, and mRunning stays 1. A caller such as the home notice dialog or a native ad that fires twice therefore gets a single download.

The class comments need to mention the cancel action and the refusal of duplicates. The failure comment in download should also list a cancel among its causes. The notification Javadoc should describe the new button. A test should pin down several things. A cancel command for an address that is not in flight stops a service with no running downloads. A second start for an in-flight address leaves mRunning unchanged. A cancel recorded before the worker builds its call makes the download end as cancelled, with no apk replaced. A cancel after a finished rename still yields the install notice.

@@ -5,7 +5,9 @@
  * percentage changes, then posts onFinished through UstvApplication.instance. onFinished posts a
  * per-address result notification, opens the installer on success and calls finishOne. mRunning
  * counts downloads in flight, and the service stops itself only when it falls to zero, so parallel
- * commands share one foreground notification.
+ * commands share one foreground notification. Each progress update carries a cancel action for the
+ * download it names; a cancel command aborts that download's call and onFinished reports it as
+ * cancelled. A second command for an address that is still downloading is turned away.
  */
 package com.evrovex.ustv.utils;
 
@@ -29,20 +31,29 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
  * Downloads the APK named by the "url" extra ("title" and "packageName" optional) with a progress
  * notification, then offers to install it. Runs in the foreground from the first command on, as
- * Android 8+ demands of a service started with startForegroundService.
+ * Android 8+ demands of a service started with startForegroundService. The progress notification
+ * offers a cancel button, and a request for an address already downloading is ignored.
  */
 public class WebViewDownloadService extends Service {
 
     private static final String CHANNEL_ID = "download";
+    /** Action of the start command sent by the cancel button; its "url" extra names the download. */
+    private static final String ACTION_CANCEL = WebViewDownloadService.class.getName() + ".CANCEL";
     /**
      * Notification id shared by the foreground notification and the progress updates of every
      * download. Finished downloads use url.hashCode() instead, so stopForeground(true) does not
@@ -56,6 +67,14 @@
      * onFinished and read by finishOne.
      */
     private int mRunning;
+    /**
+     * Downloads in flight by address. The key is added in onStartCommand and removed in
+     * onFinished, together with the change of mRunning; the value is the call once the worker
+     * thread has built it. Guarded by synchronizing on this map, as the workers write it too.
+     */
+    private final Map<String, Call> mCalls = new HashMap<>();
+    /** Addresses whose cancel was requested while in flight. Guarded by mCalls. */
+    private final Set<String> mCancelled = new HashSet<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -69,6 +88,14 @@
         mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
+        }
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Handled before startForeground so the shared notification keeps its progress. The
+            // cancelled worker still ends in onFinished, which stops the service when it was the
+            // last; finishOne here only matters when nothing is in flight, as for a stale button.
+            cancel(intent.getStringExtra("url"));
+            finishOne();
+            return START_NOT_STICKY;
         }
         // A redelivered null intent is treated like one with no extras, so it ends in finishOne
         // below.
@@ -78,12 +105,27 @@
         if (TextUtils.isEmpty(title)) {
             title = "应用下载";
         }
-        startForeground(FOREGROUND_ID, notification(title, "准备下载", 0, null, true));
+        startForeground(FOREGROUND_ID, notification(title, "准备下载", 0, null,
+                TextUtils.isEmpty(url) ? null : cancelIntent(url), true));
         if (TextUtils.isEmpty(url)) {
             // Stops the service only if no other download is in flight; otherwise the running ones
             // keep the foreground notification.
             finishOne();
             // A killed service is not restarted, so an interrupted download is not resumed.
+            return START_NOT_STICKY;
+        }
+        boolean duplicate;
+        synchronized (mCalls) {
+            duplicate = mCalls.containsKey(url);
+            if (!duplicate) {
+                // The call itself is filled in by the worker thread once it exists.
+                mCalls.put(url, null);
+            }
+        }
+        if (duplicate) {
+            // A second worker would write the same temporary file, and a cancel could not tell the
+            // two apart. mRunning is above zero while the address is in flight, so nothing stops.
+            ToastUtil.showToast("正在下载" + title);
             return START_NOT_STICKY;
         }
         mRunning++;
@@ -111,7 +153,9 @@
         // been read.
         File tmp = new File(dir, fileName + ".tmp");
         boolean ok = false;
-        try (Response response = OkHttpUtils.getInstance().newCall(new Request.Builder().url(url).build()).execute()) {
+        // Built once, so every progress update carries the cancel button of this download.
+        PendingIntent cancelAction = cancelIntent(url);
+        try (Response response = execute(url)) {
             if (response.isSuccessful() && response.body() != null) {
                 // This is -1 when the server sends no length; percent then stays 0 and the bar
                 // stays indeterminate.
@@ -130,20 +174,24 @@
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
                         if (percent != lastPercent) {
                             lastPercent = percent;
-                            mManager.notify(FOREGROUND_ID, notification(title, "正在下载 " + percent + "%", percent, null, true));
+                            mManager.notify(FOREGROUND_ID, notification(title, "正在下载 " + percent + "%", percent, null, cancelAction, true));
                         }
                     }
                 }
-                // The old file is removed first because renameTo can fail when the target exists.
-                // If the rename still fails, ok stays false.
-                apk.delete();
-                ok = tmp.renameTo(apk);
+                // A cancel that arrives after the last read keeps the old apk and leaves ok false.
+                if (!isCancelled(url)) {
+                    // The old file is removed first because renameTo can fail when the target
+                    // exists. If the rename still fails, ok stays false.
+                    apk.delete();
+                    ok = tmp.renameTo(apk);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (!ok) {
-            // Reached on an HTTP error, a missing body, an exception or a failed rename.
+            // Reached on an HTTP error, a missing body, an exception (a cancelled call throws one),
+            // a cancel before the rename or a failed rename.
             tmp.delete();
         }
         final boolean success = ok;
@@ -154,6 +202,12 @@
 
     private void onFinished(String title, String url, File apk, boolean success) {
         mRunning--;
+        boolean cancelled;
+        synchronized (mCalls) {
+            mCalls.remove(url);
+            cancelled = mCancelled.remove(url);
+        }
+        // A cancel that came after the rename loses: the file is complete, so it is still offered.
         if (success) {
             Intent install = installIntent(apk);
             // The request code url.hashCode() gives each address its own pending intent.
@@ -161,7 +215,7 @@
             // added from Android 6 on.
             PendingIntent pi = PendingIntent.getActivity(this, url.hashCode(), install,
                     PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
-            mManager.notify(url.hashCode(), notification(title, "下载完成，点击安装", 100, pi, false));
+            mManager.notify(url.hashCode(), notification(title, "下载完成，点击安装", 100, pi, null, false));
             try {
                 // The installer is opened at once as well. If no activity takes the intent, the
                 // exception is swallowed and the notification still offers the install.
@@ -169,8 +223,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (cancelled) {
+            mManager.notify(url.hashCode(), notification(title, "下载已取消", 0, null, null, false));
         } else {
-            mManager.notify(url.hashCode(), notification(title, "下载失败", 0, null, false));
+            mManager.notify(url.hashCode(), notification(title, "下载失败", 0, null, null, false));
         }
         finishOne();
     }
@@ -181,6 +237,58 @@
             stopForeground(true);
             stopSelf();
         }
+    }
+
+    /**
+     * Cancels the download of url if it is in flight. The worker then ends through onFinished
+     * like a failed download, which posts the cancelled notice instead.
+     */
+    private void cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        synchronized (mCalls) {
+            if (!mCalls.containsKey(url)) {
+                return;
+            }
+            mCancelled.add(url);
+            Call call = mCalls.get(url);
+            // Null while the worker has not built its call yet; execute then cancels it at once.
+            if (call != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isCancelled(String url) {
+        synchronized (mCalls) {
+            return mCancelled.contains(url);
+        }
+    }
+
+    /**
+     * Builds and runs the request for url on the worker thread, recording the call so a cancel can
+     * reach it. A call cancelled before it runs makes execute throw.
+     */
+    private Response execute(String url) throws IOException {
+        Call call = OkHttpUtils.getInstance().newCall(new Request.Builder().url(url).build());
+        synchronized (mCalls) {
+            mCalls.put(url, call);
+            if (mCancelled.contains(url)) {
+                call.cancel();
+            }
+        }
+        return call.execute();
+    }
+
+    private PendingIntent cancelIntent(String url) {
+        Intent intent = new Intent(this, WebViewDownloadService.class)
+                .setAction(ACTION_CANCEL)
+                .putExtra("url", url);
+        // A service intent with its own action, so it does not replace the install intent that
+        // shares the request code.
+        return PendingIntent.getService(this, url.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
     }
 
     private Intent installIntent(File apk) {
@@ -201,9 +309,10 @@
     /**
      * A running notification shows the download icon and a bar, indeterminate while progress is 0.
      * A finished one shows the done icon and is dismissed on tap. setOnlyAlertOnce keeps repeated
-     * progress updates silent.
-     */
-    private Notification notification(String title, String text, int progress, PendingIntent contentIntent, boolean running) {
+     * progress updates silent. A non-null cancelIntent adds a cancel button.
+     */
+    private Notification notification(String title, String text, int progress, PendingIntent contentIntent,
+            PendingIntent cancelIntent, boolean running) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(running ? android.R.drawable.stat_sys_download : android.R.drawable.stat_sys_download_done)
                 .setContentTitle(title)
@@ -216,6 +325,9 @@
         if (contentIntent != null) {
             builder.setContentIntent(contentIntent);
         }
+        if (cancelIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent);
+        }
         return builder.build();
     }
 
